Building the executors part of a create-task request is clumsy. The only way to set it is the six-argument setExecutors, so a test that targets a single shop has to build an ArrayList and pass nulls or empty lists for the other three kinds. Until that call, the body sends "executors": null. Callers should be able to add shops, regions, divisions and task managers one id at a time, and to set the executor role and the all-company flag on their own. setExecutors must keep working exactly as it does now.

Today the executors object is built in one place only. setExecutors takes four ArrayList<Integer> arguments, a role string and a boolean, and replaces the executors field with a new Executors holding those values by reference. The field comment says it stays null until setExecutors is called. Jackson writes the inner class's public fields as they are, nulls included. A body nobody calls setExecutors on therefore serializes "executors" as null.

That is awkward for the most common case, which is probably a task aimed at one or two shops. The caller has to build a list, decide between null and empty for regions, divisions and task managers, and spell out a role and a flag in the same call. There is also no way to add one more target to a body that already has executors without rebuilding all six arguments. The body is a mutable request builder filled through setters, so adding targets one at a time fits the rest of the class.

I want four public methods: addShopExecutor, addRegionExecutor, addDivisionExecutor and addTaskManagerExecutor, each taking an int id. I also want two setters, setExecutorRole and setAllCompanySelected. Each of these changes only its own part of the executors object. If no executors object exists yet, each one first creates it. The existing setExecutors keeps its signature and behaviour, so current callers get the same JSON as before.

For the lazily created object I am adding a no-argument Executors constructor. It delegates to the existing one with four fresh empty ArrayLists, a null role and allCompanySelected false. I chose empty lists over nulls deliberately. An empty array says plainly that there are no targets of that kind. Null lists are still possible for anyone who passes them to setExecutors, so nothing changes there. A null role matches what an untouched field would hold, and false matches the boolean default the constructor would otherwise store.

Two private helpers keep the public methods to two lines each. executorsOrEmpty returns the current executors, creating one with the new constructor when the field is null. withId takes a list and an id. If the list is null, which happens after setExecutors was given null for that kind, it starts a new ArrayList. It appends the id only when the list does not already contain it, and returns the list. Each add method stores the result back into the matching public field, which covers the case where a new list was created.

Appending in place was a real choice. setExecutors already documents that its lists are stored by reference and that later changes show up when the body is serialized. Appending to that same list keeps the body and the caller's list in agreement, so the by-reference contract still holds. The side effect is that the caller's list also gains the id. I will say that in the setExecutors comment and on addShopExecutor, so nobody is surprised. Copying on the first add would avoid that, but it would quietly break the documented link between the caller's list and the body. That contradiction is worse than a documented shared list.

Skipping duplicate ids is a small policy I think is right here. Adding the same shop twice in a test is almost always a mistake, and sending [12, 12] to the server helps nobody. contains on an ArrayList<Integer> with an int argument boxes and compares by equals, so 12 matches an existing Integer 12. add(id) resolves to add(E) with boxing, because the index overload needs two arguments.

Jackson should not pick up anything new. The new public methods start with add or set and return void, so they are not serialization getters. The helpers are private, so Jackson does not detect them. The outer class's new setExecutorRole and setAllCompanySelected would only matter for deserialization, which this request body probably never goes through. The output still contains the annotated fields and nothing else.

Example one: a fresh body where the caller calls addShopExecutor(12), addShopExecutor(12), addRegionExecutor(3) and setExecutorRole(r). Under the present code none of these exists, and the caller would need setExecutors with a list holding 12, a list holding 3, two more lists or nulls, and r. Under the new code the executors object appears on the first add. The JSON becomes shopIds [12], regionIds [3], divisionIds [], taskManagerIds [], executorRole r and allCompanySelected false. The second 12 is not repeated.

Example two: setExecutors(shops, null, null, null, r, false), where shops holds 1, followed by addRegionExecutor(4) and addShopExecutor(2). Today the second step is impossible without a new setExecutors call. With the change, regionIds goes from null to a new list holding 4. The caller's shops list now holds 1 and 2, and because the body shares that list, shopIds in the JSON is [1, 2]. Divisions and task managers stay null, as setExecutors was told.

Ordering also matters. setExecutors still replaces the whole object, so calling it after some add calls throws those additions away. I will add that to its comment next to "Each call replaces the previous Executors object". Calling setAllCompanySelected(true) before any add creates empty lists and a null role alongside the flag, which seems right for an all-company task.

Several comments need mending. The header describes setExecutors as the way executors are built, so it should also mention filling them id by id. The field comment's "Stays null until setExecutors is called" becomes false and must name the new methods. The Executors class comment should say that an Executors created by the add or set methods starts with empty lists, while values given to setExecutors are still passed through as given, nulls included. The new constructor gets its own short comment.

A test should pin down a few things. An untouched body still serializes executors as null. A single addShopExecutor produces the four lists with only shopIds filled and the others as empty arrays. Adding the same id twice gives one entry. Adding a region after setExecutors was given a null region list creates that list. Adding to a kind whose list came from the caller makes the id appear in that same list. A later setExecutors call discards earlier additions. Finally, setExecutors with explicit nulls still writes nulls, which shows that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON request body for creating a task, which Jackson writes from the annotated fields.
  * Callers fill it through setters, and setExecutors builds the nested Executors object from the
- * target id lists, role and company flag. Fields left unset keep their defaults, so an untouched
+ * target id lists, role and company flag. Executors can also be filled one target id at a time
+ * through addShopExecutor, addRegionExecutor, addDivisionExecutor and addTaskManagerExecutor,
+ * with setExecutorRole and setAllCompanySelected for the rest. Fields left unset keep their defaults, so an untouched
  * body sends an empty name and description, taskType COMMON, no minimum attachments and a required
  * executor comment.
  */
@@ -42,7 +44,8 @@
     private Integer priority = null;
 
     /**
-     * Stays null until setExecutors is called.
+     * Stays null until setExecutors, one of the add...Executor methods, setExecutorRole or
+     * setAllCompanySelected is called.
      */
     @JsonProperty("executors")
     private Executors executors;
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Each call replaces the previous Executors object. The lists are stored by reference, not
-     * copied, so later changes to them show up when the body is serialized.
+     * Each call replaces the previous Executors object, including anything built by the add and
+     * set methods for executors. The lists are stored by reference, not copied, so later changes
+     * to them show up when the body is serialized, and ids added later through the add methods are
+     * appended to these same lists.
      */
     public void setExecutors(ArrayList<Integer> shopIds,
                              ArrayList<Integer> regionIds,
@@ -97,11 +102,78 @@
         executors = new Executors(shopIds, regionIds, divisionIds, taskManagerIds, executorRole, allCompanySelected);
     }
 
+    /**
+     * Adds one shop to the executors, creating an Executors object with empty target lists and no
+     * role if there is none yet. The id is appended to the list already held, which may be the
+     * list passed to setExecutors, and an id that is already present is not added again.
+     */
+    public void addShopExecutor(int shopId) {
+        Executors target = executorsOrEmpty();
+        target.shopIds = withId(target.shopIds, shopId);
+    }
+
+    /**
+     * Same as addShopExecutor, for a region.
+     */
+    public void addRegionExecutor(int regionId) {
+        Executors target = executorsOrEmpty();
+        target.regionIds = withId(target.regionIds, regionId);
+    }
+
+    /**
+     * Same as addShopExecutor, for a division.
+     */
+    public void addDivisionExecutor(int divisionId) {
+        Executors target = executorsOrEmpty();
+        target.divisionIds = withId(target.divisionIds, divisionId);
+    }
+
+    /**
+     * Same as addShopExecutor, for a task manager.
+     */
+    public void addTaskManagerExecutor(int taskManagerId) {
+        Executors target = executorsOrEmpty();
+        target.taskManagerIds = withId(target.taskManagerIds, taskManagerId);
+    }
+
+    /**
+     * Sets the executor role without touching the target lists, creating the Executors object if
+     * there is none yet.
+     */
+    public void setExecutorRole(String executorRole) {
+        executorsOrEmpty().executorRole = executorRole;
+    }
+
+    /**
+     * Sets the all-company flag without touching the target lists, creating the Executors object
+     * if there is none yet.
+     */
+    public void setAllCompanySelected(boolean allCompanySelected) {
+        executorsOrEmpty().allCompanySelected = allCompanySelected;
+    }
+
     public void setMinAttachmentsCount(int minAttachmentsCount) {this.minAttachmentsCount = minAttachmentsCount;}
 
     public void setExecutorsCommentRequired(boolean executorsCommentRequired) {this.executorsCommentRequired = executorsCommentRequired;}
 
     public void setTaskType(String taskType) {this.taskType = taskType;}
+
+    private Executors executorsOrEmpty() {
+        if (executors == null) {
+            executors = new Executors();
+        }
+        return executors;
+    }
+
+    private static ArrayList<Integer> withId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
 
     /**
      * Sent together with periodicTaskSchedule; that map is stored as given and written entry by
@@ -121,7 +193,9 @@
 
     /**
      * A non-static inner class whose public fields Jackson writes directly as the executors
-     * object, with every list and the role passed through as given, nulls included.
+     * object, with every list and the role passed through as given, nulls included. An Executors
+     * created by the body's add and set methods for executors starts with empty lists, so kinds
+     * that were never added are written as empty arrays.
      */
     public class Executors {
         public ArrayList<Integer> shopIds;
@@ -131,6 +205,13 @@
         public String executorRole;
         public boolean allCompanySelected;
 
+        /**
+         * Starts with empty target lists, no role and allCompanySelected false.
+         */
+        public Executors() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, false);
+        }
+
         public Executors(ArrayList<Integer> shopIds, ArrayList<Integer> regionIds, ArrayList<Integer> divisionIds, ArrayList<Integer> taskManagerIds, String executorRole, boolean allCompanySelected){
             this.shopIds = shopIds;
             this.regionIds = regionIds;
